An AccountActionInvoker is built with a key, an integer and an index, but the integer in the middle is silently dropped: nothing stores it, and invoke always derives the last argument of the target routine from a number fixed for each index. A caller who needs a different number has no way to supply it.

Let callers opt in, at construction, to having their own integer used in place of the fixed one, for every index including the default. Code that constructs the object with today's three arguments must behave exactly as it does now.

The constructor takes three parameters, str, i and i2. It assigns i2 to index and str to key, and i goes nowhere. The Javadoc above it says so openly: the middle int is accepted but never stored. So the signature offers something the class does not deliver, and a caller can only discover that by reading the source.

The place where such an integer would matter is easy to find. Each case of the switch in invoke calls d1.b_2.v with a literal and hands the result on as the last argument, next to the key and the composer. The literal is 49 for index 0 and for the default, 7 for index 7, and 1 for everything else. Those literals are the only input to that call, so the choice of index fully decides what goes into it.

The need, then, is a way to replace the literal per instance. The tempting shortcut is to start honouring i in the existing constructor. I rule that out, because anyone who constructs the object today passes some value there, and it has never had any effect. Suddenly using it would change the last argument of the target routine for callers who did nothing. There probably are such callers, and whether their values happen to match the literals would have to be checked one by one.

Instead I want the choice to be explicit: a second public constructor with the same three parameters plus a boolean, useInput. When it is true, i replaces the literal; when it is false, i has no effect on invoke. The three-argument constructor delegates with false. Both overloads keep the same parameter order, so moving from one to the other means appending a single argument.

Another option would be a sentinel, treating 0 or -1 in the middle parameter as "use the fixed number". It fails on two counts. It would still alter behaviour for existing callers who pass some other value, and it would make one integer impossible to request. A separate boolean leaves the whole int range usable, including 0 and negative numbers.

A nullable Integer field could carry both facts at once, but then the reader has to know that null means the fixed number. Two plain private final fields, input and useInput, each with a line of Javadoc, say it directly. I keep them private since nothing outside needs to read them for this purpose, while index and key stay public as they are.

The decision itself belongs in one small private method, inputFor, which takes the fixed integer and returns either that or the stored one. Every case then calls d1.b_2.v(inputFor(n)) with the same n it uses today. This keeps each literal beside the routine it belongs to, which matters because they are not all equal. Working out one number ahead of the switch would need a second switch over the index just to recover 49, 7 or 1.

Take index 7 with a middle integer of 5. At present d1.b_2.v receives 7, and the 5 is lost. Afterwards the three-argument constructor still gives it 7, because useInput is false and inputFor(7) returns 7. With the fourth argument true, inputFor(7) returns 5, and p8.b_2.p gets its last argument from d1.b_2.v(5). The key and the composer are passed on just as before.

Zero is the other value worth walking through. With index 0 and a middle integer of 0, d1.b_2.v receives 49 today. With the option on it receives 0, not 49, since the test is on the boolean and never on the integer. An index such as -3 lands in the default, where 49 is likewise replaced when asked for. No index is left out, so the option means the same thing throughout the switch.

One thing I deliberately do not do is adjust the caller's integer. All three literals are odd, and it may be that d1.b_2.v or the target routines expect something of the number they get; that still has to be checked by whoever turns the option on. Masking or correcting the value here would be a guess, and it would quietly bring back the very problem of an argument that is not used as given. The Javadoc on the new constructor therefore states that the integer is passed exactly as given.

Several comments stop being true and need to follow. The header says the result is computed from a fixed integer for the case, which now holds only without the option. The constructor's Javadoc says the middle int is never stored; it will be stored, though it stays without effect there. The comment in case 7 talks about which number each case passes, so it should speak of fixed integers and say when they apply. The remark that cases 4 and 5 make the same call remains right, because both keep 1 as their fixed integer and share the same override.

A test should pin both sides. With three arguments, and also with a fourth argument of false, the integer reaching d1.b_2.v should be 49, 1 or 7 according to the index, whatever the middle value is. With true, it should be the middle value for each index from 0 to 9 and for at least one value outside that range, with 0 and a negative integer among the inputs. Because the targets are static, such a test probably needs some way of recording static calls, and it should also confirm that the return value is still Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds one string key and, when invoked with two arguments, passes that key and the first
  * argument to one of eleven static routines chosen by index, then returns Unit. Each case also
- * passes the result of d1.b_2.v, computed from a fixed integer for that case, as the last
- * argument.
+ * passes the result of d1.b_2.v as the last argument. That result is computed from a fixed
+ * integer for that case, or from the integer given at construction when the caller asks for
+ * that.
  */
 package com.galtator.www.account;
 
@@ -16,13 +17,39 @@
      */
     public final int index;
     public final String key;
+    /**
+     * The integer given at construction. It is used only when useInput is true.
+     */
+    private final int input;
+    /**
+     * True when invoke passes input to d1.b_2.v in place of the fixed integer of the chosen case.
+     */
+    private final boolean useInput;
 
     /**
-     * The middle int parameter is accepted but never stored; only str and i2 are kept.
+     * The middle int parameter has no effect on invoke here; each case uses its fixed integer.
      */
     public AccountActionInvoker(String str, int i, int i2) {
+        this(str, i, i2, false);
+    }
+
+    /**
+     * With useInput true, i is passed to d1.b_2.v in every case instead of the fixed integer. It
+     * is passed exactly as given, zero and negative values included. With useInput false, i has
+     * no effect on invoke.
+     */
+    public AccountActionInvoker(String str, int i, int i2, boolean useInput) {
         this.index = i2;
         this.key = str;
+        this.input = i;
+        this.useInput = useInput;
+    }
+
+    /**
+     * Returns the caller's integer when it was asked for, otherwise the given fixed one.
+     */
+    private int inputFor(int fixed) {
+        return this.useInput ? this.input : fixed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,31 +59,31 @@
         switch (this.index) {
             case 0:
                 {
-                    int v = d1.b_2.v(49);
+                    int v = d1.b_2.v(inputFor(49));
                     AccountScreens.labelContent(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int v = d1.b_2.v(1);
+                    int v = d1.b_2.v(inputFor(1));
                     d6.f2_2.q(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int v = d1.b_2.v(1);
+                    int v = d1.b_2.v(inputFor(1));
                     d6.n2_2.c(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int v = d1.b_2.v(1);
+                    int v = d1.b_2.v(inputFor(1));
                     d6.o4_2.h(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int v = d1.b_2.v(1);
+                    int v = d1.b_2.v(inputFor(1));
                     d6.o4_2.k(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
@@ -64,39 +91,40 @@
             // index gives the same result.
             case 5:
                 {
-                    int v = d1.b_2.v(1);
+                    int v = d1.b_2.v(inputFor(1));
                     d6.o4_2.k(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    int v = d1.b_2.v(1);
+                    int v = d1.b_2.v(inputFor(1));
                     p8.b_2.u(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    // Case 7 is the only one passing 7 to d1.b_2.v. Cases 0 and the default pass
-                    // 49, and every other case passes 1.
-                    int v = d1.b_2.v(7);
+                    // Case 7 is the only one whose fixed integer is 7. Case 0 and the default have
+                    // 49, and every other case has 1. The fixed integers apply only when useInput
+                    // is false.
+                    int v = d1.b_2.v(inputFor(7));
                     p8.b_2.p(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    int v = d1.b_2.v(1);
+                    int v = d1.b_2.v(inputFor(1));
                     m6.g0_2.d(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    int v = d1.b_2.v(1);
+                    int v = d1.b_2.v(inputFor(1));
                     m6.a1_2.s(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int v = d1.b_2.v(49);
+                    int v = d1.b_2.v(inputFor(49));
                     m6.s1_2.a(this.key, composer, v);
                     return Unit.INSTANCE;
                 }
